The category filter view is harder to follow than it needs to be. Almost all of its work happens inside the observer callback in setCategories. There, the emitted list shadows the categories field, and the outer view is reached two ways, through a local alias and through the qualified this. Building the "all" entry, rebuilding the list, and swapping the widget into the card are all run together. The wrapper builder also checks for null on a field that can never be null. I want the same behaviour with each step readable on its own.

Right now the observer passed to categoriesData.observe does all the real work inline. Each time onChanged fires, it clears the categories field and builds a synthetic "all" SearchCategory with id 0, the string resource search_filter_category_all, and an empty children list. It adds that entry and then the emitted categories. Next it builds a new CategoryFilterWidget from getWrappers(), empties cardView, adds the widget's view, and hands one CategoryClickAdapter to both widget.selectCallback and widget.adapter.selectCallback.

The awkwardness comes from where that code lives. The onChanged parameter is named categories, which shadows the field of the same name. Because of that, the code has to write CategoryFilterView.this.categories to reach the field, and a comment exists only to explain the shadowing. On top of that, a local called handler is set to CategoryFilterView.this, and the body switches between handler.categories and CategoryFilterView.this.categories with no pattern. The CategoryClickAdapter is even built with CategoryFilterView.this while the lines around it use handler. A reader has to confirm that these three spellings all mean the same object.

The fix is to move the work out of the anonymous class and into the view itself. The observer shrinks to a single call that passes the emitted list, under a name that no longer shadows anything, to a private method on CategoryFilterView. Inside that method, this is the view, so categories, categoryWidget, cardView and context are plain field accesses. The handler alias and the shadowing comment both go away because nothing needs them.

Inside that method, two separate concerns are worth naming. The first is making the "all" entry. The comment that currently sits inline (id 0, no children, always at index 0) becomes the Javadoc of a small factory method that returns that SearchCategory. The second is putting a widget into the card and wiring its click callback. That becomes its own method, which takes the widget, clears cardView, adds widget.view, and gives one CategoryClickAdapter built with this to both the widget and its adapter. The rebuild method then reads like the summary already in the file header: reset the list, add "all", add the emission, build the widget, show it.

I keep the anonymous Observer class instead of switching to a lambda. The file uses anonymous classes, and I do not want to depend on the module's language level. The observer is still registered with (LifecycleOwner) getContext(), and its comment about the cast stays as it is.

The order of the steps matters, and I keep it exactly. categoryWidget is assigned before the card is touched, just as it is today. The card is cleared before the new view is added. The callbacks are set after the view is in the card. Anything that reads categoryWidget during addView, which is probably nothing but still has to be checked, sees the same state it sees now. The widget is still built with the context field and not getContext(). Those are probably the same object, but the current lines use the field, and changing that is outside the scope of this work.

The click path has to keep working. CategoryClickAdapter takes the owning CategoryFilterView in its constructor and later reads owner.viewModel to call setSelectedIndex. Passing this from an instance method gives it the same reference that CategoryFilterView.this gave from inside the anonymous class. Because one instance still goes to both selectCallback fields, a click through either path still ends up at the same view model. viewModel is still set only through setViewModel.

getWrappers has a smaller wart. It wraps the body of its loop in a check that categories is not null. That field is declared final and initialised to a new ArrayList where it is declared, so the check can never fail. I remove the check and leave the loop. This also stops the method from suggesting that the list might be missing, which could mislead someone into adding more defensive code elsewhere.

I could go further and change selectCategory as well. After a match deep in the recursion, it only returns from the inner call, and the outer loop goes on to check the remaining siblings. So with duplicate ids, a later match in depth-first order can replace the title. That is a behavioural question, not a structural one, and changing it would alter which title is shown. I leave selectCategory and setSelectedItem exactly as they are. That also means their comments still hold: categoryWidget exists only after the first emission, and both methods still require one.

Everything callers touch stays the same. The public fields categories, context, categoryWidget, viewModel, titleView and cardView keep their names and types. setCategories, selectCategory, setSelectedItem and setViewModel keep their signatures. The constructor is unchanged, so building the view from an inflater's context and casting the returned view to CategoryFilterView keep working. The new methods are private, so they add nothing to the class's public surface.

Here is a concrete case. Suppose the first emission is [X(id 3), Y(id 7)]. Today, categories becomes [all(0), X, Y], getWrappers returns three wrappers in that order, and cardView ends up with one child, the new widget's view. After the change, showCategories produces the same three-entry list in the same order, builds the widget from the same three wrappers, and the card again holds exactly one child. If a second emission [Z(id 9)] follows, both versions reset the list to [all(0), Z], replace categoryWidget with a widget built from two wrappers, and leave the card with one child instead of two stacked widgets.

The edge cases behave as they do today. An empty emission still produces a list containing only the "all" entry and a widget with a single item. A null emission would throw from addAll in both versions, because the rebuild method calls addAll on the emitted list directly, exactly as the inline code did. I add no guard for it, since nothing here suggests LiveData delivers null for this source, and a guard would change behaviour. The "all" entry is still created fresh on every emission, so no single instance is shared between rebuilds.

A test should pin down the observable behaviour. After feeding two emissions through a MutableLiveData with a lifecycle-owning context, it should check four things. The first is that categories.get(0) has id 0 and the "all" name. The second is that categories has one entry for "all" plus one for each emitted item, in emission order. The third is that cardView has exactly one child and that child is categoryWidget.view. The fourth is that categoryWidget.selectCallback and categoryWidget.adapter.selectCallback are the same instance. A click routed through either callback should reach the view model given to setViewModel with the clicked category id.

None of this changes texts, ids, ordering or the lifecycle binding. The resource string for the "all" entry, its id of 0, and its position first in the list all stay as they are. The class comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -68,10 +68,8 @@
     private ArrayList<CategoryItem> getWrappers() {
         ArrayList<CategoryItem> wrappers = new ArrayList<>();
 
-        if (categories != null) {
-            for (SearchCategory c : categories) {
-                wrappers.add(new CategoryItemWrapper(c));
-            }
+        for (SearchCategory c : categories) {
+            wrappers.add(new CategoryItemWrapper(c));
         }
         return wrappers;
     }
@@ -104,35 +102,47 @@
         categoriesData.observe((LifecycleOwner) getContext(), new Observer<List<SearchCategory>>() {
 
             @Override
-            public void onChanged(List<SearchCategory> categories) {
-
-                final CategoryFilterView handler = CategoryFilterView.this;
-
-                // The parameter named categories shadows the field, so the field is reached
-                // through CategoryFilterView.this.
-                CategoryFilterView.this.categories.clear();
-
-                // Synthetic "all" entry with id 0 and no children. It always sits at index 0,
-                // ahead of the emitted categories.
-                SearchCategory all = new SearchCategory(0,
-                        getResources().getString(R.string.search_filter_category_all),
-                        new ArrayList<>());
-
-                handler.categories.add(all);
-                CategoryFilterView.this.categories.addAll(categories);
-
-                handler.categoryWidget = new CategoryFilterWidget(context, handler.getWrappers(), true);
-                // Clears the card before adding the widget built from this emission. Otherwise
-                // each emission would stack another widget in the card.
-                handler.cardView.removeAllViews();
-                handler.cardView.addView(handler.categoryWidget.view);
-                // The same callback instance is given to the widget and to its adapter, so a click
-                // reaches this view through either path.
-                CategoryClickAdapter callback = new CategoryClickAdapter(CategoryFilterView.this);
-                handler.categoryWidget.selectCallback = callback;
-                handler.categoryWidget.adapter.selectCallback = callback;
+            public void onChanged(List<SearchCategory> emitted) {
+                showCategories(emitted);
             }
         });
+    }
+
+    /**
+     * Rebuilds the category list from one emission, with the "all" entry first, and shows a new
+     * widget built from it in the card.
+     */
+    private void showCategories(List<SearchCategory> emitted) {
+        categories.clear();
+        categories.add(createAllCategory());
+        categories.addAll(emitted);
+
+        categoryWidget = new CategoryFilterWidget(context, getWrappers(), true);
+        showWidget(categoryWidget);
+    }
+
+    /**
+     * Synthetic "all" entry with id 0 and no children. It always sits at index 0, ahead of the
+     * emitted categories.
+     */
+    private SearchCategory createAllCategory() {
+        return new SearchCategory(0,
+                getResources().getString(R.string.search_filter_category_all),
+                new ArrayList<>());
+    }
+
+    /**
+     * Clears the card before adding the given widget. Otherwise each emission would stack another
+     * widget in the card. The same callback instance is given to the widget and to its adapter, so
+     * a click reaches this view through either path.
+     */
+    private void showWidget(CategoryFilterWidget widget) {
+        cardView.removeAllViews();
+        cardView.addView(widget.view);
+
+        CategoryClickAdapter callback = new CategoryClickAdapter(this);
+        widget.selectCallback = callback;
+        widget.adapter.selectCallback = callback;
     }
 
     /**
